The countdown timer gives no trace of what it is doing. When the font asset fails to load, the stack trace goes to standard error with no tag, so it is easy to miss in logcat. A negative starting value is silently clamped to zero. A countdown that is cut short by a new base time, a restart or the view being detached leaves no sign at all. A main thread so busy that ticks arrive late is invisible too. The timer should report these events in logcat under its own tag, and counting and display must stay exactly as they are.

Right now the timer works one tick at a time. `start` fixes `endTime` on the elapsed-realtime clock and posts `tick` one second later. Each run of `tick` works out how many whole seconds are left, shows them, and posts itself again for the next second boundary. `setBaseTime`, `start` and `onDetachedFromWindow` each call `handler.removeCallbacks(tick)` first. The only diagnostic in the class is the `e.printStackTrace()` in `init` when the digital clock typeface cannot be created.

That one diagnostic is the weakest spot. `printStackTrace` writes to standard error, which shows up in logcat without a tag and at warning level only by accident. Anyone filtering the log for the timer will not find it. Also, the failure has a visible effect that the trace never states: the text keeps the default typeface. I want that written as a tagged warning that says so and carries the exception.

The countdown itself is silent. Three things in the present lines can matter when someone has to find out why the screen showed the wrong time. The first is that `setBaseTime` turns a negative argument into zero through `Math.max(0, remainingSeconds)`. A caller passing a bad value gets 00:00:00, and nothing says why. The second is that all three of `setBaseTime`, `start` and detach can cut off a countdown that is still running. The third is that the timer can only catch up when it is late. The rounding in `tick` hides the lateness from the user, but a main thread that is often blocked is worth knowing about.

To report the second and third cases, the timer has to know whether a tick is pending and when it was due. I add one field, `nextTickAt`: the elapsedRealtime value at which the posted tick should run, or 0 when none is posted. `Handler.hasCallbacks` would answer the first question, but only on newer API levels, and it cannot give the due time. A plain boolean would answer "is it running" but not "how late". One long field covers both. Zero is a safe marker because elapsedRealtime counts from boot and is always well past zero by the time a view exists.

The field has to be kept exact wherever a tick is posted or removed. `start` sets it to `now + 1000` when it posts the first tick, and to 0 when there is nothing to count. `tick` sets it to `now + delay` when it reposts, and to 0 once it reaches zero. `setBaseTime` and `onDetachedFromWindow` clear it after they remove the callback. This does not change behaviour, because nothing ever reads the field to decide what to post.

Inside `tick` I read `SystemClock.elapsedRealtime()` once into `now` and compute `left` from it. The result is the same as the present single call. Before the seconds are worked out, if a tick was due and `now - nextTickAt` exceeds a small threshold, it logs a warning with the lateness in milliseconds. I set the threshold at 250 ms, in a constant `LATE_TICK_MS`. Handler delivery jitter of a few milliseconds is normal and should not produce noise. A quarter second is where the shown second can start to lag behind the true one. The delay expression `left - (remainingSeconds - 1) * 1000L` moves into a local `delay` so the same value both feeds `postDelayed` and sets `nextTickAt`. When the count reaches zero, `tick` logs a debug line saying the countdown finished.

Take `setBaseTime(90)` followed by `start()` at elapsedRealtime 10000. Today `endTime` becomes 100000 and one tick is posted for 11000. Nothing is logged. With the new lines the values are the same, `nextTickAt` is 11000, and a debug line says the countdown started from 90 s. If the main thread then stalls and the tick runs at 11400, `left` is 88600. `remainingSeconds` becomes (88600 + 999) / 1000 = 89, and the next delay is 88600 − 88000 = 600. That matches today. The difference is one warning that the tick ran 400 ms late, and `nextTickAt` becomes 12000.

Now take `setBaseTime(-5)`. Today the timer shows 00:00:00, and a following `start` posts nothing because `remainingSeconds` is 0. With the new lines the display and the missing post are the same. In addition, a warning records that −5 was given and 0 is shown, and `start` logs at debug level that it has nothing to count down. That order of messages ties the empty countdown back to the bad input.

For interruptions, `setBaseTime` and `onDetachedFromWindow` check `nextTickAt` before clearing it. If it is non-zero, they log how many seconds were left, using `remainingSeconds` as it stands. That is the last value shown, which is what the user saw when the countdown stopped. `start` logs a restart when a tick was pending. Detach is worth noting in particular. Reattaching does not resume the countdown, so a detach during a live count explains a frozen display. I keep these at debug level because they are normal in a fragment lifecycle. The negative-input and late-tick messages are warnings because they point at something wrong.

I considered wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. But none of them fires per tick. The only per-tick message is the late warning, and it fires only past the threshold. So at most a handful of debug lines come out per countdown, and plain `Log.d` calls keep the code in the file's simple style. `TAG` is "DigitalTimer", well within the tag length limit. The only new import is `android.util.Log`.

Nothing a caller sees changes. The league fragment calls `setBaseTime(remainingSeconds)` and then `start()`, and it gets the same text, the same timing and no new exceptions. The file header comment still holds, since every entry point still removes the pending tick first. A test should pin down three things. First, a late tick still produces the rounded value and the next whole-second delay. Second, `setBaseTime` with a negative value still shows 00:00:00 and leaves `start` with nothing posted. Third, after `setBaseTime` or a detach during a running countdown, no further tick changes the text. Under a shadowed log, a test can also assert that the negative-input and late-tick warnings appear under the timer's tag.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -24,23 +25,41 @@
  * is worked out from the clock, so late ticks do not make it drift.
  */
 public class DigitalTimer extends TextView {
+    private static final String TAG = "DigitalTimer";
+    /**
+     * A tick that runs more than this many milliseconds after it was due is reported as late.
+     */
+    private static final long LATE_TICK_MS = 250;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remainingSeconds;
     /**
      * The elapsedRealtime value at which the count reaches zero; only start sets it.
      */
     private long endTime;
+    /**
+     * The elapsedRealtime value at which the pending tick is due, or 0 when none is posted.
+     */
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            if (nextTickAt != 0 && now - nextTickAt > LATE_TICK_MS) {
+                Log.w(TAG, "Tick ran " + (now - nextTickAt) + " ms late");
+            }
+            long left = endTime - now;
             // Rounds up, so 1.2 s left shows 2 and 0 appears only at the very end.
             remainingSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             showTime();
             if (remainingSeconds > 0) {
                 // Wakes up at the next whole second.
-                handler.postDelayed(this, left - (remainingSeconds - 1) * 1000L);
+                long delay = left - (remainingSeconds - 1) * 1000L;
+                nextTickAt = now + delay;
+                handler.postDelayed(this, delay);
+            } else {
+                nextTickAt = 0;
+                Log.d(TAG, "Countdown finished");
             }
         }
     };
@@ -64,7 +83,7 @@
         try {
             setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_digital_clock)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the digital clock font, keeping the default typeface", e);
         }
     }
 
@@ -73,6 +92,13 @@
      */
     public void setBaseTime(int remainingSeconds) {
         handler.removeCallbacks(tick);
+        if (nextTickAt != 0) {
+            Log.d(TAG, "setBaseTime stops a running countdown with " + this.remainingSeconds + " s left");
+            nextTickAt = 0;
+        }
+        if (remainingSeconds < 0) {
+            Log.w(TAG, "setBaseTime got " + remainingSeconds + " s, showing 0 instead");
+        }
         // A negative value shows 00:00:00 and leaves start with nothing to post.
         this.remainingSeconds = Math.max(0, remainingSeconds);
         showTime();
@@ -80,11 +106,20 @@
 
     public void start() {
         handler.removeCallbacks(tick);
-        endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        if (nextTickAt != 0) {
+            Log.d(TAG, "start restarts a running countdown");
+        }
+        long now = SystemClock.elapsedRealtime();
+        endTime = now + remainingSeconds * 1000L;
         if (remainingSeconds > 0) {
             // The first tick comes after a full second; for example 90 shows 00:01:30, then
             // 00:01:29 one second later.
+            nextTickAt = now + 1000;
+            Log.d(TAG, "Countdown started from " + remainingSeconds + " s");
             handler.postDelayed(tick, 1000);
+        } else {
+            nextTickAt = 0;
+            Log.d(TAG, "start has nothing to count down");
         }
     }
 
@@ -99,6 +134,10 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
+        if (nextTickAt != 0) {
+            Log.d(TAG, "Detached with " + remainingSeconds + " s left, countdown stopped");
+            nextTickAt = 0;
+        }
         super.onDetachedFromWindow();
     }
 }
